The track-record tests never check that each of the three menu tiles actually starts a screen, or that the tiles start different screens. If two tiles were wired to the same screen, or one started nothing, the failure would be unclear or hidden. A test should cover each tile's navigation.

Today the helper `buka` builds the menu, clicks tile n, reads the next started intent and launches it in one go. Every test goes through it and then asserts on the contents of the resulting screen. Nothing asserts on the navigation itself. If a tile starts no activity, `getNextStartedActivity` returns null and the failure probably surfaces as a bare exception inside `shadowOf`. If two tiles start the same screen, the content assertions are the only thing that might catch it, and they are really checking server data.

I want the click-and-capture step to be reusable without launching the target screen. So I split it into its own helper, `klik`, which returns the started intent. `buka` keeps its current signature and behaviour by calling `klik` and launching the result. I prefer this to copying the three menu lines into a new test, because the menu setup then lives in one place. It also keeps `buka` exactly as callers in this class use it now.

The new test logs in as a member and clicks tiles 0, 1 and 2, matching the three tiles that `listsTheServersRecords` already expects. For each tile it asserts with a readable message that an intent was started, then records `getIntentClass()`. It checks that class against every earlier tile's class, so a duplicate names the two tiles involved. I avoid a `Set` and `assertNotNull` so that no imports change. `assertTrue` with `intent != null` and plain array comparisons are enough.

For example, if tile 1 started nothing, `buka(1)` today fails on the null intent with no hint of which tile was at fault. With the new test, it fails with "Tile 1 starts no screen". If tiles 0 and 2 both opened the assessment screen, today only the award-content assertion would differ. The new test reports "Tiles 0 and 2 open the same screen". The test also rebuilds the menu for every click, as `buka` does, so one click's started intent cannot leak into the next.

@@ -26,11 +26,16 @@
 
 public class RekamJejakTest extends AppTestCase {
 
+    // Clicks the n-th tile of the track-record menu and returns the intent it starts
+    private Intent klik(int n) {
+        RekamJejakActivity menu = Robolectric.setupActivity(RekamJejakActivity.class);
+        ((RecyclerView) menu.findViewById(R.id.recycler_rekam_jejak)).getChildAt(n).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     // Opens the n-th tile of the track-record menu
     private Activity buka(int n) {
-        RekamJejakActivity menu = Robolectric.setupActivity(RekamJejakActivity.class);
-        ((RecyclerView) menu.findViewById(R.id.recycler_rekam_jejak)).getChildAt(n).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = klik(n);
         return Robolectric.buildActivity((Class<? extends Activity>) shadowOf(intent).getIntentClass(), intent).setup().get();
     }
 
@@ -61,6 +66,20 @@
     }
 
     @Test
+    public void eachTileOpensItsOwnScreen() {
+        loginAsAnggota();
+        Class<?>[] screens = new Class<?>[3];
+        for (int n = 0; n < 3; n++) {
+            Intent intent = klik(n);
+            assertTrue("Tile " + n + " starts no screen", intent != null);
+            screens[n] = shadowOf(intent).getIntentClass();
+            for (int m = 0; m < n; m++) {
+                assertTrue("Tiles " + m + " and " + n + " open the same screen", screens[m] != screens[n]);
+            }
+        }
+    }
+
+    @Test
     public void ppSeesTheAssessedMembersEmptyRecord() {
         loginAsPp();
         assess(REKAN, "Rina Wulandari", "Bintara Administrasi");
